The forgot-password tests say the form is cleared after a valid submit and kept after a malformed email, but they only ever look at the username field. A mobile number or email left behind after a successful request, or wiped after a rejected one, would go unnoticed. The case where the portal rejects the details never checks the form at all, and only one malformed address is tried. The tests should pin the state of all three fields in every case, confirm that a valid submit leaves no email error, and cover a second malformed address.

Each test calls `submit`, which builds a fresh activity, fills the username, mobile and email fields, and clicks the button. The registered-details test then asserts that `usernameEditText` is empty. The malformed-email test asserts that it still reads "member1". The comment in the first test says valid input "clears the form". The comment in the third says the username is kept. Yet neither test reads `mobileNumberEditText` or `emailIdEditText`. If the activity cleared only the username, or cleared everything except the email, both tests would still pass.

The middle test, `detailsThePortalDoesNotKnowShowItsError`, throws away the activity that `submit` returns and waits only for the toast. Its details differ from the registered ones only in the mobile number, "9876500009" against "9876500001". Both are ten digits, so they probably pass the same local checks. By the first test's comment, the form should then clear right after the click, exactly as it does for registered details. Nothing in the test shows that today.

I want one helper that checks all three fields together, with a message naming each field so a failure says which one is wrong. A check of username only is the root of the gap, and repeating three `assertEquals` calls in every test would bury the intent. With `assertFields(activity, username, mobile, email)`, each test states in one line the whole form it expects. Alongside it goes a small accessor for the email layout's error, since that cast-and-`getError` chain is otherwise repeated in every case that inspects it.

For the registered case, the whole form must read "", "", "" right after the click. The email layout's error must be null, which needs `assertNull` imported. The activity is fresh from `setup()`, so the only thing that could set that error is the submit path itself. A valid address leaving it null is the natural counterpart of the malformed case reading "Required !!!". The portal-rejects case gets the same two checks before it waits for "Details do not match our records.". Those checks run synchronously after the click, before any reply, so they do not race the toast.

In the malformed-email test, the username check becomes a check of the full form as typed: "member1", "9876500001", "a@b". The error assertion keeps the same expected text and now goes through the accessor, so the check is exactly as strict as before. `assertEquals` on a `CharSequence` compares through `equals`, which is what the existing line already relied on.

I also add a second malformed case using "ravi.kumar.example.com", the registered address with its "@" replaced. An address with no "@" fails any email check, so it should produce the same "Invalid email id" toast and "Required !!!" error and keep all three fields intact. That stops the malformed branch from being covered by one short, odd input only.

Take the registered submit "member1", "9876500001", "ravi.kumar@example.com". Today the test reads the username as "" and stops. After the change it reads the username, mobile and email as "", "", "" and the email error as null, then waits for "Your password has been sent to ravi.kumar@example.com.". Or take "member1", "9876500001", "a@b". Today it checks the toast, the error and the username "member1". After the change it also requires the mobile to read "9876500001" and the email to read "a@b". An activity that cleared the email on rejection would now fail with the message "email".

I leave `submit` as it is, so every test still builds its own activity and clicks once. `TestPortal.start()` still runs before each test, and no existing expected text changes. The new malformed test needs no waiting, because the local check fires on the click, as the original test's comment says. The comments that said "the username is kept" and "the malformed-email case below" become "every field is kept" and "cases", because both now undersell what is checked.

One assumption needs watching: that the activity clears the form for any locally valid input and not only for a reply it likes. The existing comment states that clearing happens right after the click, before the reply arrives, which is why I also apply it to the portal-rejects case. If the activity ever moves clearing into the success callback, that test is what should flag it.

@@ -6,6 +6,7 @@
 package com.ixnedex.vipulselfcare.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -48,12 +49,24 @@
         return ((EditText) activity.findViewById(id)).getText().toString();
     }
 
+    private static CharSequence emailError(ForgotPasswordActivity activity) {
+        return ((TextInputLayout) activity.findViewById(R.id.email_layout)).getError();
+    }
+
+    /** Checks all three fields at once, so a field that is cleared or kept on its own is caught. */
+    private static void assertFields(ForgotPasswordActivity activity, String username, String mobile, String email) {
+        assertEquals("username", username, text(activity, R.id.usernameEditText));
+        assertEquals("mobile", mobile, text(activity, R.id.mobileNumberEditText));
+        assertEquals("email", email, text(activity, R.id.emailIdEditText));
+    }
+
     @Test
     public void registeredDetailsGetThePasswordSent() throws Exception {
         ForgotPasswordActivity activity = submit("member1", "9876500001", "ravi.kumar@example.com");
-        // Valid input clears the form right after the click, before the reply toast arrives; the
-        // malformed-email case below leaves it filled.
-        assertEquals("", text(activity, R.id.usernameEditText));
+        // Valid input clears the whole form right after the click, before the reply toast arrives,
+        // and leaves no error on the email field; the malformed-email cases below leave it filled.
+        assertFields(activity, "", "", "");
+        assertNull(emailError(activity));
         assertTrue(TestPortal.waitUntil(() ->
                 "Your password has been sent to ravi.kumar@example.com.".equals(ShadowToast.getTextOfLatestToast())));
     }
@@ -61,18 +74,30 @@
     @Test
     public void detailsThePortalDoesNotKnowShowItsError() throws Exception {
         // Only the mobile number differs from the registered details, and the portal's own error
-        // text is what the toast shows.
-        submit("member1", "9876500009", "ravi.kumar@example.com");
+        // text is what the toast shows. The details pass the local checks, so the form is cleared
+        // just as for registered details.
+        ForgotPasswordActivity activity = submit("member1", "9876500009", "ravi.kumar@example.com");
+        assertFields(activity, "", "", "");
+        assertNull(emailError(activity));
         assertTrue(TestPortal.waitUntil(() -> "Details do not match our records.".equals(ShadowToast.getTextOfLatestToast())));
     }
 
     @Test
     public void malformedEmailIsMarkedAndNothingIsSent() {
         // "a@b" fails the local email check, so the toast and field error are already set with no
-        // wait, and the username is kept.
+        // wait, and every field is kept as typed.
         ForgotPasswordActivity activity = submit("member1", "9876500001", "a@b");
         assertEquals("Invalid email id", ShadowToast.getTextOfLatestToast());
-        assertEquals("Required !!!", ((TextInputLayout) activity.findViewById(R.id.email_layout)).getError());
-        assertEquals("member1", text(activity, R.id.usernameEditText));
+        assertEquals("Required !!!", emailError(activity));
+        assertFields(activity, "member1", "9876500001", "a@b");
+    }
+
+    @Test
+    public void emailWithoutAtSignIsMarkedAndNothingIsSent() {
+        // The registered address with its "@" replaced fails the same local check as "a@b".
+        ForgotPasswordActivity activity = submit("member1", "9876500001", "ravi.kumar.example.com");
+        assertEquals("Invalid email id", ShadowToast.getTextOfLatestToast());
+        assertEquals("Required !!!", emailError(activity));
+        assertFields(activity, "member1", "9876500001", "ravi.kumar.example.com");
     }
 }
